The nickname screen can only be submitted with the on-screen submit button. Pressing the keyboard's done or enter key after typing a name does nothing useful, so the user has to reach for the button. Also, nothing stops a second submission while the first request is still pending: a quick double tap sends the same edit twice and shows two toasts. The keyboard's action key should submit just like the button does, and while a request is pending further submissions should be ignored. After a failure, submitting again should work.

Today the only path into `updatenickname` is the `R.id.btn_submit` case of `onViewClicked`. That case hides the soft keyboard through `InputMethodManager`, checks that `etNickname` has at least one character, and then starts the request. No editor action listener is attached to `etNickname`, so the keyboard's action key never reaches this code. Depending on how the layout configures the field, enter probably either adds a line break to the nickname or only closes the keyboard. Either way the user still has to tap the button.

The second weakness is in `updatenickname` itself. Each call builds the parameter map and subscribes to `doedit` again. Nothing records that a request is already pending, and `btnSubmit` stays enabled the whole time. Two taps in quick succession therefore send two identical edits. Each `onNext` writes the preferences, shows the server message, and calls `setResult(1, intent)` and `finish()`. Once the keyboard key becomes a second trigger this gets more likely, because a user who presses done and then taps the button out of habit would send the name twice. So I treat the pending guard as part of the same feature: one submission per attempt, whichever control starts it.

Take "Ann" as an example. Under the present lines, pressing done leaves "Ann" unsent. Tapping submit twice quickly calls `updatenickname` twice, so two requests go out with `user_nickname` = "Ann", two toasts appear, and `finish()` runs twice. Under the new lines, done sends one request with "Ann". A button tap while that request is pending does nothing, because the button is disabled, so there is exactly one toast and one `setResult(1, intent)` carrying "Ann" in the "name" extra.

For the keyboard I use ButterKnife's `@OnEditorAction` bound to `R.id.et_nickname`. The file already wires its clicks through `@OnClick` with ButterKnife, and the annotation accepts a method that takes only the action id and the `KeyEvent` and returns a boolean. Calling `setOnEditorActionListener` by hand in `onCreate` would also work, but it would be the only listener in the class not declared by annotation.

The handler accepts `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter produces a down event and an up event. Only the down event submits, but both are consumed so the field never receives the key and never inserts a line break. For any other action the handler returns false, so the framework's default behaviour is unchanged.

For the done key to appear at all, the field has to be single-line. A multi-line `EditText` shows a newline key instead of an action key. After `ButterKnife.bind(this)` in `onCreate` I call `etNickname.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. These calls must come after binding, because `etNickname` is null until then. A nickname has no reason to span lines, so I accept that this changes the field's shape. It is the visible cost of the feature, and I name it in the task's outcome rather than leaving it silent.

The button and the keyboard need the same steps: hide the keyboard, skip an empty field, start the request. I move the body of the submit case into a private `submitNickname` method that both paths call. The existing comment about hiding the keyboard before the empty check, and about names made only of spaces still being sent, moves with that code. Both statements stay true. Only a zero-length entry is skipped, so a name of three spaces still goes out exactly as before. Duplicating the body in the editor handler would let the two paths drift apart.

The pending guard lives in `updatenickname`, not in `submitNickname`, because `updatenickname` is public and may be called directly. A `submitting` field is checked first. If it is set, the method returns without building parameters. Otherwise it sets the field and disables `btnSubmit` before subscribing, which also shows the user that something is happening. A boolean field is enough here. Every caller runs on the main thread (click and editor callbacks), and the subscriber's callbacks are probably delivered on the main thread too, through `XApi.getScheduler()`.

In `onFail` the field is cleared and the button enabled again before the existing "修改失败" toast. The file header already promises that a failed edit leaves the screen open so the user can submit again, and without this reset that promise would break. In `onNext` nothing needs resetting, because the screen finishes. Leaving `submitting` set there also covers a keyboard press that lands between the result and the activity actually closing.

Other behaviour stays as it is. The request still carries `token`, `user_nickname` and `location` read the same way from `city_preferences`. The preferences key is still "user_nickname", written with `commit()`. The result code is still 1 with the "name" extra, so the person-info screen, which starts this one and checks for result 1, sees nothing different. The Robolectric test builds the activity with `setup()`. That runs `onCreate` and therefore the new single-line and IME calls, which only touch the bound field. It should keep working, though its click-based expectations still have to be checked against the disabled button.

I also update the file header. It should say that the keyboard's done key submits too, that further submissions are ignored while a request is pending, and that on failure the button is enabled again alongside the toast. Otherwise the header would describe a screen that submits only from the button.

A test should pin several things. An `onEditorAction` with `IME_ACTION_DONE` on a non-empty field starts exactly one request. The same action on an empty field starts none. A second submit while the first is pending is ignored and the button reads disabled. After `onFail` the button is enabled and a new submit goes through. An enter key-up alone sends nothing.

One edge case is a done press while the field holds only spaces. It goes out exactly as a button tap would, which preserves the current rule instead of quietly inventing a new one.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change their nickname. Submit hides the keyboard, and a non-empty entry is sent to
+ * Lets the user change their nickname. Submit, from the button or the keyboard's done key, hides
+ * the keyboard, and a non-empty entry is sent to
  * the rental service's edit call along with the stored token and city id. On success the name is
  * written to the shared preferences, the server's message is toasted, and the screen finishes with
  * result code 1 and the name in the "name" extra. ZF_PersonInfo starts this screen with request
- * code 1 and checks for exactly that result. On failure only a toast is shown and the screen stays
- * open, so the user can submit again.
+ * code 1 and checks for exactly that result. While a request is pending, further submissions are
+ * ignored and the submit button is disabled. On failure a toast is shown, the button is enabled
+ * again and the screen stays open, so the user can submit again.
  */
 package com.prilazo.tools.demo.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.prilazo.iframe.mvp.XActivity;
 import com.prilazo.iframe.net.ApiSubscriber;
@@ -48,6 +53,12 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
 
+    /**
+     * True while an edit request is pending, so the button and the keyboard action cannot send
+     * the same nickname twice.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.zf_nickname;
@@ -71,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A single-line field shows a done key instead of a newline key, and pressing it submits
+        // the nickname just like the submit button. This must run after binding.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -81,20 +96,57 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The keyboard is hidden before the empty check, so submitting an empty field only
-                // dismisses it. Only a zero-length entry is skipped, so a name made of spaces is
-                // still sent.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
-                if (etNickname.getText().length() > 0) {
-                    updatenickname();
-                }
+                submitNickname();
                 break;
         }
     }
 
 
+    /**
+     * Submits from the soft keyboard's done key or from an enter key, the same way the submit
+     * button does. Other editor actions are left to the framework.
+     */
+    @OnEditorAction(R.id.et_nickname)
+    public boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event submits, but both are
+            // consumed so the field never inserts a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submitNickname() {
+        // The keyboard is hidden before the empty check, so submitting an empty field only
+        // dismisses it. Only a zero-length entry is skipped, so a name made of spaces is
+        // still sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        if (etNickname.getText().length() > 0) {
+            updatenickname();
+        }
+    }
+
+
     public void updatenickname() {
+        // A request is already pending; a second one would only repeat the first.
+        if (submitting) {
+            return;
+        }
+        // Stays set after success, since the screen finishes; onFail clears it again.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         Map<String, Object> parms = new HashMap<>();
         // Declared final so the anonymous subscriber can still use it after this method has
         // returned.
@@ -126,6 +178,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The screen stays open, so let the user submit again.
+                        submitting = false;
+                        btnSubmit.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 });
